Search result rows set the query in bold only in the title, and only when the title contains the query exactly as typed. Searching "wine red" leaves the title "Red Wine" entirely plain, and a trailing space can have the same effect. The guide text under the title is never marked at all, even when it holds the searched words. Please bold the query in the guide text too, and where the full query does not occur in a text, bold the individual query words found there. Titles that already contain the full query must look as they do now.

The bold part of a result row is what tells a user why the row is in the list. Today the title is the only text that gets it. The label is searched once with indexOf for the whole of searchQueryText, ignoring case, and a single StyleSpan goes over that stretch. If the search gives -1, the label is set as it stands.

That works for one word or for a phrase typed in the same order as the label. It stops working as soon as the two differ in order or spacing. With the label "Red Wine" and the query "wine red", indexOf gives -1 and the title is plain, although both words are in it. With the label "Bordeaux Red" and the query "red " with a trailing space, which is easy to leave behind on a phone keyboard, the result is again -1 and again nothing is bold.

The guide text has a different gap. It is assigned directly from searchItemNonNull.guide, with no look at the query at all. A region whose title does not contain the query but whose guide text does is shown with no mark anywhere. The comment at the top of the file can even be read as saying that both texts carry the bold match, so I want the behaviour and the comment to agree.

The cause is that the highlighting sits inline in bind and is tied to the label. I move it into a helper, highlightQuery, which takes any text and returns it with the right spans, and use it for both views. Copying the with block for the guide text would be shorter to write, but the word handling would then exist twice and could drift apart.

For the matching rule I keep the whole query as the first choice. If a text contains it, only that stretch is bold, exactly as the title does now. For "Red Wine" and "wine", the present code finds index 4 and ends the span at 8; the new code produces the range 4 until 8 and the span covers the same four letters. I could always split into words, but then a title that matches the full phrase in one place might also gain bold pieces elsewhere, and that changes rows that are fine today.

Only when the whole query is missing does the new code split it on whitespace and look for each word by itself. For "Red Wine" and "wine red" that gives 4 until 8 for "wine" and 0 until 3 for "red", so both words are bold and the space between them is not. For "Bordeaux Red" and "red ", the split yields "red" and an empty piece; the empty piece is dropped and "red" is bold from 9 to 12.

Single words are much more likely than a phrase to turn up by accident inside other words, so I make the fallback stricter than the whole-query search. A word counts only where it begins a word in the text, meaning at index 0 or after a character that is not a letter or digit. With the text "Alfredo Red" and the query "red tasting", the first hit for "red" is at 3, after an "f", so the search moves on and takes 8. I do not ask for the end of a word to match, because people search while still typing and "bord" should mark the start of "Bordeaux".

I also leave out words of one character in the fallback. In a query such as "d yquem" the lone letter would otherwise bold the first word starting with "d" in a long guide text, which explains nothing. The limit does not touch a query that is itself one letter: that still goes through the whole-query search first and is marked wherever it occurs, as it is in the title now.

Each word is marked once per text, at its first suitable place. The title marks only the first occurrence today, and the same restraint suits the guide text better still, since a common word like "wine" could otherwise leave a paragraph speckled with bold. The title and the guide text are searched independently, so a query of two words can have one marked in the title and the other in the guide text, which is a useful thing to see.

An empty query needs a moment's thought. Now it matches at index 0 and asks for a span of zero length, which has nothing to draw. Applied to the guide text as well, that would happen twice per row. I return early for a blank query, so both views simply get their plain text. The only difference for a query made purely of spaces is that a space in the title is no longer set in bold, and nobody will see that.

Overlapping ranges are possible, for example when the query holds both "red" and "redwood", or the same word twice. I do not merge them. Two bold spans over the same letters look the same as one, and merging would add code for no visible gain. The ranges stay inside the text, because matching ignores case character by character and a hit is always as long as the string that was searched for.

Recycling stays safe for the same reason as now: a fresh SpannableStringBuilder is made from the item's text each time there is something to mark, and plain text is set otherwise. The guide view still has its visibility set in both branches. I read the guide into a local value first, so that the null check and the call work on the same thing.

I considered an extra attribute to switch guide highlighting on or off, and decided against it. SearchItemModel_ extends this class and its builder takes the clickListener, and neither needs to change if I add only private helpers and private constants. The query is already an attribute, so a changed query should lead to a new bind as it does today. The comment over the companion constants says that its values are compared with the item's type, which would no longer hold for all of them, so it needs rewording. One thing still has to be checked on a device: if the layout cuts the guide text after a few lines, a match further down is marked but out of sight.

Tests should bind a row and read the StyleSpan positions from the two views. I would pin down "wine" on "Red Wine" as 4 to 8, so the present result is held; "wine red" on the same label as two spans, 4 to 8 and 0 to 3; "red tasting" on "Alfredo Red" as 8 to 11; and an empty query as no span. The guide text deserves its own case, where the title does not match and the guide does, plus one where a row with bold guide text is bound again to an item without a match.

@@ -4,7 +4,8 @@
  * chooses which of four image views to show and what category label to print. The second installs
  * a row click that sends the item's id to a detail callback or its filters to onSearchItemClick.
  * Region, sub-region and producer results can also pass a Guide built from their guide text, and
- * bind ends by filling the guide text and the title with the query match in bold.
+ * bind ends by filling the guide text and the title. In each of them the query is set in bold or,
+ * where the text does not contain the whole query, the separate query words found in it.
  */
 package com.briralia.vinify.ui.home.feed_models
 
@@ -41,6 +42,10 @@
     var searchItem: SearchResultItem? = null
     @EpoxyAttribute
     lateinit var clickListener: SearchItemClickListener
+    /**
+     * The query as the user typed it, used only to choose what is bold in the title and the guide
+     * text. A blank query leaves both texts plain.
+     */
     @EpoxyAttribute
     var searchQueryText: String = ""
 
@@ -212,32 +217,72 @@
 
         // Setting visibility in both branches keeps a recycled row from showing the previous
         // item's guide text.
-        if (searchItemNonNull.guide == null) {
+        val guideText = searchItemNonNull.guide
+        if (guideText == null) {
             binding.guideText.hide()
         } else {
             binding.guideText.show()
-            binding.guideText.text = searchItemNonNull.guide
-        }
-
-        // Bold the part of the label that matches the search query
-        with(searchItemNonNull.label) {
-            // The match ignores case character by character on the original label, without
-            // depending on the device locale. An empty query matches at index 0.
-            val mIndex = indexOf(searchQueryText, ignoreCase = true)
-            if (mIndex == -1) {
-                binding.itemTitle.text = searchItemNonNull.label
-            } else {
-                // The end is computed from the query's length on the original label, e.g. label
-                // "Red Wine", query "wine" gives index 4 and end 8, bolding "Wine". The match is
-                // found on the original label, so the end stays within it.
-                val mEnd = mIndex + searchQueryText.length
-                // A fresh builder is made from the label on every bind, so a bold span from an
-                // earlier item or query is not carried over.
-                val sb = SpannableStringBuilder(searchItemNonNull.label)
-                sb.setSpan(StyleSpan(Typeface.BOLD), mIndex, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.itemTitle.text = sb
-            }
-        }
+            binding.guideText.text = highlightQuery(guideText)
+        }
+
+        binding.itemTitle.text = highlightQuery(searchItemNonNull.label)
+    }
+
+    /**
+     * Returns the text with the parts that match the search query in bold, or the text itself when
+     * nothing matches.
+     */
+    private fun highlightQuery(text: CharSequence): CharSequence {
+        val ranges = findHighlightRanges(text)
+        if (ranges.isEmpty()) return text
+
+        // A fresh builder is made from the text on every bind, so a bold span from an earlier item
+        // or query is not carried over. Ranges may overlap, which looks the same as one bold span.
+        val sb = SpannableStringBuilder(text)
+        ranges.forEach { range ->
+            sb.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return sb
+    }
+
+    /**
+     * The whole query wins when the text contains it anywhere, e.g. "wine" in "Red Wine" gives
+     * 4 until 8. Only otherwise is each query word looked up by itself, e.g. "wine red" in the same
+     * text gives 4 until 8 and 0 until 3.
+     */
+    private fun findHighlightRanges(text: CharSequence): List<IntRange> {
+        if (searchQueryText.isBlank()) return emptyList()
+
+        // The match ignores case character by character on the original text, without depending on
+        // the device locale, so it is as long as the query and its end stays within the text.
+        val queryStart = text.indexOf(searchQueryText, ignoreCase = true)
+        if (queryStart != -1) {
+            return listOf(queryStart until queryStart + searchQueryText.length)
+        }
+
+        return searchQueryText.split(WHITESPACE)
+            .filter { word -> word.length >= MIN_HIGHLIGHT_WORD_LENGTH }
+            .mapNotNull { word ->
+                val wordStart = indexOfWordStart(text, word)
+                if (wordStart == -1) null else wordStart until wordStart + word.length
+            }
+    }
+
+    /**
+     * Returns the first index where the given word begins a word of the text, or -1. This keeps
+     * "red" from being marked in the middle of "Alfredo".
+     */
+    private fun indexOfWordStart(text: CharSequence, word: String): Int {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index
     }
 
     /**
@@ -268,8 +313,9 @@
     }
 
     /**
-     * These values are matched against SearchResultItem.type with exact, case-sensitive string
-     * equality, so any other spelling falls to the default branches of both switches.
+     * The public values are matched against SearchResultItem.type with exact, case-sensitive
+     * string equality, so any other spelling falls to the default branches of both switches. The
+     * private ones only control how the query is split into words for highlighting.
      */
     companion object {
         const val WINE = "wine"
@@ -283,5 +329,9 @@
         const val CATEGORY = "category"
         const val TASTING_LOCATION = "tastingLocation"
         const val WINE_EVENT = "wineEvent"
+
+        // Shorter query words are not looked up by themselves, as they would match almost any text.
+        private const val MIN_HIGHLIGHT_WORD_LENGTH = 2
+        private val WHITESPACE = Regex("\\s+")
     }
 }
